A transform description can be built but not read back. Its blocks are held in a type private to the description class, so code outside it (the data transform models, the flat and map functions, tests) can only reach the built structure through the string form. Callers need to ask how many blocks there are, which condition opens each one, which operations each block holds in order, and whether an operation appears anywhere. These answers should not allow the description to be changed behind the builder's back. Building and the existing string output must stay exactly as they are.

The description is a list of Action blocks. condition starts a new block, and action appends a TransAction to the last block. If action is called before any condition, it first creates a SEQUENTIAL block. The boolean constructor creates a single block that holds QUERY and has a null condition. All of that is writing. The only way back out is the Lombok getter on the outer actionList. That getter returns List<Action>, and Action is a private static nested class. Code in another class can hold that list and print it, but it cannot name the element type, call getTransCondition on an element, or reach an element's own actionList. In practice the string form is the only view. The test that checks new TransformModelDesc(true) does it by searching toString for "transCondition=null, actionList=[QUERY]", which shows the problem well.

One fix is to make Action public. That would expose its Lombok setters and its mutable inner list. A caller could then replace a block's condition, or push TransActions into a block without going through action. That defeats the builder, and it also ties callers to the shape of a class that was private on purpose. I would rather keep Action private and add a small read surface on the outer class that answers questions by block index.

The block-level queries are blockCount, conditionAt(index) and actionsAt(index). blockCount is the size of the Action list. It counts one block per condition call, plus the leading SEQUENTIAL block when action came first. conditionAt returns the block's TransCondition as stored, so for the query constructor's block it returns null rather than something made up. actionsAt returns the block's TransActions in call order through Collections.unmodifiableList. Callers see later appends to that block, but they cannot write through the view. I put the wrapping in a private helper on Action so the inner list never leaves the outer class unwrapped. An out-of-range index throws the IndexOutOfBoundsException that ArrayList.get already throws. I see no reason to invent a different failure.

There are also two questions that cut across blocks. actions() returns every TransAction from every block, flattened in call order into a fresh ArrayList. Because it is a copy, a caller changing it does not affect the description. containsAction(TransAction) answers whether any block holds the given operation. That is the kind of check a consumer like the query map function would probably want, for example to tell a query description from a plain one. I avoid the get prefix on all of these. The class is a Lombok @Data bean, and a new getX method would read like a property to bean-based tools even though there is no field behind it. Names without a prefix also fit the builder style already used by condition and action.

Nothing about building changes. condition, action, the two constructors and the static factory keep their bodies. The new methods and the helper are methods, not fields, so the Lombok-generated toString, equals and hashCode stay the same, for the outer class and for Action. That matters because a test reads the toString text directly. QueryDesc extends this class. It inherits the new methods and is probably unaffected, since it only adds to what it inherits.

Take the test's chained description: action(ISNULL), then condition(CASE).action(COMPARE), then condition(THEN).action(ASSIGN).action(RETURN). Today the only way to check it is to match text in toString. After the change, blockCount gives 3. conditionAt(0) is SEQUENTIAL, because ISNULL came before any condition. conditionAt(1) is CASE and conditionAt(2) is THEN. actionsAt(2) is [ASSIGN, RETURN], and actions() is [ISNULL, COMPARE, ASSIGN, RETURN]. containsAction(QUERY) is false, and containsAction(COMPARE) is true.

For new TransformModelDesc(true), blockCount is 1, conditionAt(0) is null, actionsAt(0) is [QUERY], and containsAction(QUERY) is true. The empty description from the no-argument constructor gives blockCount 0, an empty actions() and false for every containsAction. conditionAt(0) on it throws instead of returning null. That is deliberate, so that "no block" and "a block with no condition" stay distinct.

Two edge cases need care. The first is that actionsAt returns a live view, not a snapshot. If the caller keeps the view and the builder later appends to that same block, the view shows the new entry. That fits a builder that is still in use, but the method's comment should say the view is read-only and in call order. Calling add on the view throws UnsupportedOperationException, so that is the behaviour to test. The second is that actions() must copy. Otherwise a caller could clear it and wipe a block.

Some comments also need updating. The header describes only how call order forms blocks, and it should now say how to read them back. The comment on the outer actionList explains the naming clash between the two lists. It should also say that Action is private and that the new methods are how outside code reads blocks. Otherwise a reader will assume getActionList is the way in.

Tests should pin these down. For the chained description: the block count, each block's condition including the SEQUENTIAL one, the per-block action order, and the flattened order. For the query constructor: that conditionAt(0) is null while containsAction(QUERY) is true. For the empty description: that conditionAt(0) throws. Also that writing through actionsAt fails, that changing the list from actions() leaves the description untouched, and that the existing toString assertion still holds unchanged.

@@ -3,12 +3,15 @@
  * ordered list of TransActions. condition starts a new Action and action appends to the latest
  * one, so call order forms blocks: condition(CASE).action(COMPARE).condition(THEN).action(ASSIGN)
  * yields two Actions with one TransAction each.
+ * The blocks can be read back without exposing Action: blockCount, conditionAt and actionsAt
+ * give one block at a time, while actions and containsAction look across all of them.
  */
 package com.rentedex.capcommon.trace.client.model.transform;
 
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Holds Action objects, while the Action class's own actionList holds TransActions despite the
-     * shared name.
+     * shared name. Action is private, so outside code reads the blocks through blockCount,
+     * conditionAt and actionsAt rather than through the elements of this list.
      */
     private List<Action> actionList = new ArrayList<>();
 
@@ -51,6 +55,10 @@
     private static class Action {
         private TransCondition transCondition;
         private List<TransAction> actionList = new ArrayList<>();
+
+        private List<TransAction> readOnlyActions() {
+            return Collections.unmodifiableList(actionList);
+        }
     }
 
     public TransformModelDesc condition(TransCondition transCondition) {
@@ -58,6 +66,29 @@
         action.setTransCondition(transCondition);
         getActionList().add(action);
         return this;
+    }
+
+    /**
+     * Number of Actions built so far: one per condition call, plus a leading SEQUENTIAL one when
+     * action came first.
+     */
+    public int blockCount() {
+        return getActionList().size();
+    }
+
+    /**
+     * The TransCondition of the Action at index, which is null for the block made by the query
+     * constructor.
+     */
+    public TransCondition conditionAt(int index) {
+        return getActionList().get(index).getTransCondition();
+    }
+
+    /**
+     * Read-only view of the TransActions of the Action at index, in call order.
+     */
+    public List<TransAction> actionsAt(int index) {
+        return getActionList().get(index).readOnlyActions();
     }
 
     public TransformModelDesc action(TransAction action) {
@@ -70,6 +101,29 @@
 
         getActionList().get(getActionList().size() - 1).getActionList().add(action);
         return this;
+    }
+
+    /**
+     * All TransActions across every Action, in call order, as a new list.
+     */
+    public List<TransAction> actions() {
+        List<TransAction> all = new ArrayList<>();
+        for (Action block : getActionList()) {
+            all.addAll(block.getActionList());
+        }
+        return all;
+    }
+
+    /**
+     * Whether any Action holds the given TransAction.
+     */
+    public boolean containsAction(TransAction transAction) {
+        for (Action block : getActionList()) {
+            if (block.getActionList().contains(transAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum TransCondition {
